Code that opens JDBC connections takes its driver properties from the archive facade, but the facade only passes on what the archive itself supplies. A site whose driver needs one more option, such as a login timeout, has no way to hand it over. Let callers supply extra connection properties, either along with the database settings at initialization or separately, and replace or clear them later. They should appear in the connection properties callers read, but never override a value the archive already supplies. Callers that supply none must get exactly what they get today.

Today getConnectionProperties is a single return of whatever ETillArchive.getConnectionProperties gives. The initializers next to it take a data source name or driver, a URL, an owner, a user and passwords, and nothing more. So the contents of the Properties object are decided entirely by the archive, and this facade has no input through which a driver option can travel. That is the gap: the read side exists and has callers, but it has no matching write side.

The facade is the right place to close it. PlatformCode and AS400PlatformCode both call FrameworkETillArchive.getConnectionProperties, so anything added to that result reaches the platform code without a change there. I expect those callers hand the object to the driver when they connect, which is probably where a timeout or trace option takes effect.

One tempting shortcut is to fetch the archive's object and put the extra entries straight into it. I don't want that. Whether the archive builds a fresh object on each call or keeps one is not something I should depend on: in the first case the entries vanish at once, in the second they stick for good and can't be withdrawn cleanly. Keeping the extra set in the facade and combining the two when someone reads gives the same result either way.

The rule for a clash is that the archive wins. The user and password given to the initializers are the settings of record, and a stray entry in an options set should not quietly replace them. So the merge only fills in names for which the archive's properties have no value. The comparison is by exact name, as Properties does it. An extra entry spelled User would therefore sit beside an existing user, and I leave its interpretation to the driver, because option names are the driver's business.

Take an example. Suppose the archive supplies user=payadm and the site wants loginTimeout=30. Under the present lines the caller receives user=payadm and nothing else, and there is no call that could change this. Under the new lines, after setExtraConnectionProperties with loginTimeout=30, the caller receives user=payadm and loginTimeout=30. If the extra set also holds user=other, the result is still user=payadm and loginTimeout=30.

The second example is the one that matters for existing code: no extra properties at all. The stored set starts out empty, and in that case getConnectionProperties returns the archive's own object, the very same reference as now. I prefer this to always returning a copy, because a caller may add entries to what it receives, and changing object identity for everyone would be a silent difference. Only once extras are present does the caller get a separate copy, and the method comment says so. Whether the AS400 code modifies the object it reads still has to be checked before extras are used on that platform.

A null result from the archive stays null, even with extras set. A null today probably means that the archive has nothing to connect with yet, and returning a half-filled object containing only a timeout would hide that from a caller who tests for it. The extra set is meant to complete the archive's properties, not to stand in for them.

Copying needs a little care because a Properties object can carry a second one as its defaults. A plain putAll from the caller's object would skip those defaults, and an option defined there would disappear without a word. So the helper walks propertyNames, which includes defaults, and reads each value with getProperty. The archive's object is cloned instead, which keeps its entries and any defaults it has. The same helper, addMissing, serves both the copy made on storing and the merge made on reading, so the two cannot drift apart in how they treat defaults.

Storing a copy also means that a caller who goes on changing its own object does not alter later connections behind the facade's back. The stored set is never modified after it is assigned; a new call replaces it whole, and null replaces it with an empty one. With the field volatile, a thread that reads connection properties during a replacement sees either the old set or the new one, never a mixture, and no lock is needed. The read method takes the field into a local once, so its empty test and its merge work on the same set.

For initialization I add an overload of initializeClass and one of the six-argument initialize, each with a trailing Properties parameter. ETill uses the first at startup and ChangePassword uses the second, so each entry point can receive options together with its settings. Their existing calls keep resolving to the present signatures, since the argument count differs. The overloads store the extras before handing over to the archive, because initialization may well open a connection itself and should then find the options in place. If initialization throws, the extras stay stored; the exception still reaches the caller as it is, and the comments state this. Undoing the assignment would add code for a situation in which startup most likely stops anyway.

One limit is worth knowing. When connections come from a configured data source, the driver options probably live in that data source's own definition, and the extras then have an effect only where code really reads getConnectionProperties. I don't try to push them any further. The comment at the top of the file also needs amending, since it says that every method returns the archive's result unchanged, which is no longer the whole truth once extras exist.

A test should pin down four things: without extras the returned reference is the archive's own; with loginTimeout=30 the entry appears while the archive's object remains untouched; a clashing user keeps the archive's value; and passing null after a set brings back the first behaviour. A further case with the option placed only in the defaults of the supplied Properties guards the copying, and changing the supplied object afterwards should leave the next read unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static facade over ETillArchive in the same package: every method hands its arguments to the
- * matching ETillArchive method or field and returns its result unchanged. The startup code calls
+ * matching ETillArchive method or field and returns its result unchanged. The one thing kept here
+ * is the set of extra connection properties for the JDBC driver, which getConnectionProperties
+ * adds to those that ETillArchive supplies. The startup code calls
  * initializeClass with the configured data source and credentials first, then setRrMod with the
  * current root password. Exceptions from ETillArchive pass straight through to the caller.
  */
@@ -9,11 +11,18 @@
 import com.ibm.etill.framework.log.ETillInitException;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public final class FrameworkETillArchive {
 	private static final String COPYRIGHT = " Licensed Materials - Property of Example Corp (c) Copyright Example Corp 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+
+  /**
+   * Driver properties that getConnectionProperties adds to those of ETillArchive. The set is never
+   * changed once it is stored here, only replaced as a whole, so readers need no lock.
+   */
+  private static volatile Properties extraConnectionProperties = new Properties();
 
   /**
    * At startup an ETillInitException from here is caught by the caller and turned into an
@@ -27,6 +36,20 @@
 	  ETillArchive.initializeClass(dataSourceName, jdbcURL, dbOwner, dbUserID, dbPassword);
   }
 
+  /**
+   * Same as the method above, with extra connection properties for the JDBC driver. They are
+   * stored before ETillArchive is initialized and stay in place if that fails.
+   */
+  public static void initializeClass(String dataSourceName,
+                                     String jdbcURL,
+                                     String dbOwner,
+                                     String dbUserID,
+                                     String dbPassword,
+                                     Properties extraProperties) throws ETillInitException {
+	  setExtraConnectionProperties(extraProperties);
+	  initializeClass(dataSourceName, jdbcURL, dbOwner, dbUserID, dbPassword);
+  }
+
   public static void initialize(String jdbcDriver,
                                 String jdbcURL,
                                 String dbOwner,
@@ -34,6 +57,21 @@
                                 String dbPassword,
                                 String rootPassword) throws ETillInitException {
 	  ETillArchive.initialize(jdbcDriver, jdbcURL, dbOwner, dbUserID, dbPassword, rootPassword);
+  }
+
+  /**
+   * Same as the method above, with extra connection properties for the JDBC driver. They are
+   * stored before ETillArchive is initialized and stay in place if that fails.
+   */
+  public static void initialize(String jdbcDriver,
+                                String jdbcURL,
+                                String dbOwner,
+                                String dbUserID,
+                                String dbPassword,
+                                String rootPassword,
+                                Properties extraProperties) throws ETillInitException {
+	  setExtraConnectionProperties(extraProperties);
+	  initialize(jdbcDriver, jdbcURL, dbOwner, dbUserID, dbPassword, rootPassword);
   }
 
   /**
@@ -66,8 +104,20 @@
 	return ETillArchive.seteTillDatabasejdbcURL(url);
   } //end seteTillDatabasejdbcURL 
 
+ /**
+  * The properties of ETillArchive, completed with the extra ones. A name that ETillArchive already
+  * supplies keeps its value. Without extra properties, or when ETillArchive has none of its own,
+  * its result is returned as it is; otherwise the caller gets a new copy.
+  */
  public static Properties getConnectionProperties(){
-  return ETillArchive.getConnectionProperties();
+  Properties own = ETillArchive.getConnectionProperties();
+  Properties extra = extraConnectionProperties;
+  if (own == null || extra.isEmpty()) {
+	return own;
+  }
+  Properties merged = (Properties) own.clone();
+  addMissing(merged, extra);
+  return merged;
  }// End getConnectionProperties
  
   public static boolean seteTillDatabaseOwner(String own) {
@@ -83,6 +133,28 @@
   public static boolean seteTillDatabasePassword(String pwd) {
 	return ETillArchive.seteTillDatabasePassword(pwd);
   } //end seteTillDatabasePassword
+
+  /**
+   * Replace the extra connection properties for the JDBC driver, such as a login timeout. Names
+   * and values must be strings; they are copied, defaults included. Pass null to have none.
+   */
+  public static void setExtraConnectionProperties(Properties extraProperties) {
+	Properties copy = new Properties();
+	if (extraProperties != null) {
+	  addMissing(copy, extraProperties);
+	}
+	extraConnectionProperties = copy;
+  } //end setExtraConnectionProperties
+
+  /** Copy the properties of source, its defaults included, for which target has no value yet */
+  private static void addMissing(Properties target, Properties source) {
+	for (Enumeration names = source.propertyNames(); names.hasMoreElements();) {
+	  String name = (String) names.nextElement();
+	  if (target.getProperty(name) == null) {
+		target.setProperty(name, source.getProperty(name));
+	  }
+	}
+  } //end addMissing
 
   public static String getSsMod() {
 	return ETillArchive.getSsMod();
